VMConfig accepts any values and offers no way to check them. A config can claim zero or negative vCPUs, zero or negative memory, no name, or a MAC address that is malformed or multicast, and nothing reports it until something further down fails. We want the config to check itself. It should list every problem with its settings in readable terms, answer a simple valid/invalid question, and fail with all the problems in one message when a caller requires a usable config. Current behaviour must not change: setters, clone, equals, hashCode and serialization stay as they are.

VMConfig is a plain bean. Every setter stores its argument unchanged. setVcpuCount takes 0 or -3, setMemory takes 0 or a negative number, setName takes null or whitespace, and setMac takes any string, including an empty one. The only built-in expectation is the default of one vCPU on the vcpuCount field. A freshly constructed config already has memInMB at 0, which no real VM can run with, and nothing says so. The class has no single place that knows what a usable configuration looks like.

This matters because configs are built piece by piece from outside data. The agent fills name, description and mac from text fields of a parsed object. The example code sets memory from Integer.parseInt on a table cell. Either path can produce values that are well typed but meaningless, and the bean passes them on without comment.

The first idea the code suggests is to reject bad values in the setters. I am not doing that, for several reasons. clone copies every field through the setters, so cloning an already invalid config would start to throw. The agent sets fields one at a time from parsed data, so it would get an exception partway through building a config and could never report all the problems together. Deserialization does not go through the setters at all, so checks placed there would give a false sense of safety. The task also asks that setters stay as they are. Validation therefore becomes an explicit step, and the setters keep their behaviour.

That step is validate(). It returns a description of every problem in field order: name, then vcpuCount, then memInMB, then mac. It returns a list rather than stopping at the first problem so that a caller assembling a config from user input can show everything at once. The list is wrapped with Collections.unmodifiableList, so callers cannot change what they got back and treat that as the config's state. An empty list means the config is usable. On top of it, isValid() answers the yes/no question, and checkValid() throws an IllegalStateException whose message names the class and the config's name and joins the problems with "; ". I chose IllegalStateException over IllegalArgumentException because at that point nothing is being passed in. The object's current state is what is wrong.

The rules have to come from what the class already implies. The minimum vCPU count is the existing default of 1. I lift it into a public constant, MIN_VCPU_COUNT, and initialise vcpuCount from it, so the default and the rule cannot drift apart. The default value stays 1, and the hash walk in the hashCode comment still holds. Memory must be strictly positive (memInMB <= 0 is a problem), because a VM with no memory cannot boot. The name must be non-null and not just whitespace. I check with trim().length() == 0, which works on any Java level. equals deliberately includes the name, so the name is clearly meant to identify the VM.

MAC is the most involved check. null stays allowed and means "no address assigned". The agent may well leave it null when the source has no mac field. Any non-null value must be six pairs of hex digits. I use a precompiled regular expression that captures the first separator and requires every later one to be the same through a back-reference. That way "00:1a:2b:3c:4d:5e" and "00-1A-2B-3C-4D-5E" pass, but "00:1a-2b:3c:4d:5e" and "001a2b3c4d5e" do not. An empty string fails the pattern and is reported. That is probably what the agent hands over when the field is present but blank, and reporting it is more useful than accepting it quietly.

A well-formed MAC can still be unusable on a NIC. If the lowest bit of the first octet is set, the address is multicast. A small private helper parses the first two characters as hex and tests that bit. It only runs after the pattern has matched, so substring(0, 2) and the parse cannot fail.

Two examples show the difference. Take a config with name "web01", vcpuCount 0, memory 0 and mac "00:1A:2B:3C:4D:5E". Today nothing reports anything about it. With the change, validate() returns two entries, "vcpuCount must be at least 1 but is 0" and "memInMB must be positive but is 0", isValid() is false, and checkValid() throws with the message "Invalid VMConfig 'web01': vcpuCount must be at least 1 but is 0; memInMB must be positive but is 0". Change that config to 2 vCPUs, 2048 MB and mac "01:00:5e:00:00:01". The pattern matches, but the first octet is 0x01, so the single entry is "mac must be a unicast address but is 01:00:5e:00:00:01".

A fresh new VMConfig() with nothing set reports two problems: the empty name and the zero memory. The vCPU default passes. That is intended. A fresh config is a blank form, not a usable VM.

Compatibility is the main constraint. equals and hashCode do not change, and mac stays out of both, as documented. toString and clone do not change. No instance field is added or removed. MIN_VCPU_COUNT and the MAC pattern are static, so the serialized form is untouched and serialVersionUID can stay at 2. Every current caller keeps compiling and sees identical results. DeltaVMConfig's comparisons and VM's use of hashCode and equals are unaffected because nothing they call changes. The new imports are ArrayList, Collections, List and Pattern, all from the standard library.

Comments need to follow the change. The file header and class Javadoc should say that the bean is lenient and that validation is an explicit step. The field comment should name the constant the default comes from. The setter Javadocs for name, vCPU count, memory and mac should say that the value is stored as given and which rule validate applies. Otherwise a reader would reasonably assume the setters check.

One borderline case is a MAC in upper case against one in lower case. Both pass, and I do not normalise them, because getMac must keep returning exactly what was set. Another is a whitespace-only name like "  ". It fails the name check even though it is non-null, which is the point of trimming.

A test should cover these cases. A fresh config gives exactly the two messages, name then memory, in that order. A fully valid config gives an empty list and checkValid does not throw. vcpuCount of 0 and of -1 are both reported, and memory of -5 is reported. For MAC, null passes. Colon-separated and dash-separated forms pass in either case. Mixed separators, five pairs, an empty string and a multicast first octet each give the expected message. The returned list rejects add with UnsupportedOperationException. A test should also confirm that clone of an invalid config still succeeds and validates the same way.

@@ -3,24 +3,46 @@
  * memory in MB, auto power-on, boot parameters and MAC address. equals and hashCode use the same
  * six fields and both leave out mac, so two configs that differ only in MAC compare equal and hash
  * alike. clone copies every field, mac included, into a new instance through the setters.
+ * The setters store any value; validate lists every problem with the current settings (missing
+ * name, too few vCPUs, non-positive memory, malformed or multicast MAC), isValid answers yes/no and
+ * checkValid throws with all problems in one message.
  */
 package com.platform.vmo.common.vmMgr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Describes a VM's core configuration.
+ * <p>
+ * The setters accept any value so a config can be filled in piece by piece; call
+ * {@link #validate()}, {@link #isValid()} or {@link #checkValid()} before relying on it.
  *
  */
 public class VMConfig implements Serializable {
     private static final long serialVersionUID = 2L;
 
+    /**
+     * Smallest vCPU count a VM can run with; also the default for a new config.
+     */
+    public static final int MIN_VCPU_COUNT = 1;
+
+    /**
+     * A MAC address as six pairs of hex digits, all separated by ':' or all by '-'.
+     */
+    private static final Pattern MAC_PATTERN =
+        Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
     private String name;
     private String description;
     /**
-     * A new config starts with one vCPU, while memInMB starts at 0 and all strings start null.
-     */
-    private int vcpuCount = 1;
+     * A new config starts with MIN_VCPU_COUNT (one) vCPU, while memInMB starts at 0 and all
+     * strings start null, so a fresh config does not pass validate until name and memory are set.
+     */
+    private int vcpuCount = MIN_VCPU_COUNT;
     private int memInMB;
     private boolean autoPowerOn;
     private String bootParams;
@@ -67,7 +89,7 @@
     }
 
     /**
-     * Set the new name.
+     * Set the new name. The value is stored as given; validate reports a null or blank name.
      */
     public void setName(String name) {
         this.name = name;
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Set the number of desired vCPU.
+     * Set the number of desired vCPU. The value is stored as given; validate reports a count
+     * below MIN_VCPU_COUNT.
      */
     public void setVcpuCount(int vcpuCount) {
         this.vcpuCount = vcpuCount;
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Set the new amount of memory.
+     * Set the new amount of memory in MB. The value is stored as given; validate reports zero or
+     * a negative amount.
      */
     public void setMemory(int memInMB) {
         this.memInMB = memInMB;
@@ -100,10 +124,66 @@
     }
 
     /**
-     * Set the new mac address.
+     * Set the new mac address. null means no address is assigned. Any other value is stored as
+     * given; validate expects six hex pairs separated by ':' or '-' and a unicast address.
      */
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Checks the settings a VM needs before it can be created or reconfigured and returns a
+     * description of every problem found, in field order: name, vcpuCount, memInMB, mac. An empty
+     * list means the config is usable. The setters accept any value, so this is where bad input
+     * surfaces.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("name must not be empty");
+        }
+        if (vcpuCount < MIN_VCPU_COUNT) {
+            problems.add("vcpuCount must be at least " + MIN_VCPU_COUNT + " but is " + vcpuCount);
+        }
+        if (memInMB <= 0) {
+            problems.add("memInMB must be positive but is " + memInMB);
+        }
+        if (mac != null) {
+            if (!MAC_PATTERN.matcher(mac).matches()) {
+                problems.add("mac must be six hex pairs separated by ':' or '-' but is " + mac);
+            } else if (isMulticastMac(mac)) {
+                problems.add("mac must be a unicast address but is " + mac);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tell whether validate finds no problem with the current settings.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fail unless the current settings are usable.
+     *
+     * @throws IllegalStateException listing every problem validate finds, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid ").append(getClass().getSimpleName());
+            sb.append(" '").append(name).append("': ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    sb.append("; ");
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
     }
 
     /*
@@ -159,6 +239,15 @@
         return s1 == null ? s2 == null : s1.equals(s2);
     }
 
+    /**
+     * Tells whether the group bit (lowest bit of the first octet) is set. Only called on a value
+     * that already matches MAC_PATTERN, so the first two characters are hex digits.
+     */
+    private static boolean isMulticastMac(String mac) {
+        int firstOctet = Integer.parseInt(mac.substring(0, 2), 16);
+        return (firstOctet & 0x01) != 0;
+    }
+
     @Override
     public String toString() {
         // Unlike equals, the printed text includes mac.
